A linalg2 vector can only be rendered two ways today. A missing or kind-0 "default" style gives a comma-separated list in parentheses. A kind-1 style writes the name as a function call. Any other kind-0 style fails with "suitable style not found". Matrix rows already accept "brack" and "brace", and matrices can be drawn as tables. A vector cannot be shown in square brackets or curly braces, or written upright as a column, which is the usual way to write one next to a matrix. Vectors should accept those layouts, with or without surrounding parentheses for the column form.

encodeVector reads the style of the application through MathMLStyler.getStyle and takes one of two paths. If the style is null, or is kind 0 with contents "default", it writes an mfenced in parentheses with a comma separator attribute and wraps each operand in an mrow. If the style is kind 1, it writes the contents string as an mi, then an opening parenthesis, the comma-separated operands and a closing parenthesis. Every other style falls through to the CodecEncodeException "unable to encode linalg2.vector: suitable style not found".

So the kind-0 vocabulary for vectors has exactly one word. The other encoders in this codec treat kind 0 as a family of named layouts. encodeMatrixRow knows "brack", "brace" and "not_enclosed", and encodeMatrix knows "multi-line-brace", "multi-line-nobrace" and "one-line". A vector is structurally the same as a matrix row, because element 0 is the head symbol and elements 1 to getLength()-1 are the operands. Yet someone who attaches a "brack" style to a vector gets an exception, while the same style on a row works. That asymmetry is the gap, and it sits entirely inside encodeVector.

The wanted layouts follow from what the file already does. "brack" and "brace" should mean for a vector what they mean for a row: the operands separated by "<mo>&#x002C;</mo>" between the square-bracket operators &#x005B;/&#x005D; or the curly ones &#x007B;/&#x007D;. A column layout is the one a reader expects from linear algebra. It is a one-column table in parentheses, built the way multi-line-brace builds a matrix. Its counterpart without delimiters mirrors multi-line-nobrace. I name these two "column" and "column-nobrace", so the nobrace suffix keeps its meaning across the file.

I considered calling encodeMatrixRow(lApp, new Style("brack")) from encodeVector, since encodeMatrix already forces that style on rows. It would give the right markup for the two bracketed forms, but I do not want it. The private encodeMatrixRow prints "linalg2Codec.encodeMatrixRow" on every call, so a vector would log as a matrix row. Its exception text names linalg2.matrixrow. Its default path produces an mtr, which is not valid outside a table. Tying vector output to the row encoder also means any later change to how rows look would silently change vectors. A small private helper that appends an open operator, the comma-separated operands and a close operator keeps the vector code self-contained. It also stops the brack and brace branches from repeating the same loop twice.

The new kind-0 branch goes after the existing kind-1 branch and before the final throw. Ordering matters because of how the first condition reads. && binds tighter than ||, so the default path is taken only for null or kind-0 "default". A kind-0 "brack" style therefore skips it, is not kind 1, and reaches the new branch. Inside that branch, each contents string is compared with equals, the same way the matrix code does it. An unrecognised kind-0 string, or any kind other than 0 and 1, still ends at the unchanged exception with the unchanged message. The default and kind-1 outputs are untouched, so every vector that renders today renders identically.

For the column forms, the outer mfenced takes open="(" close=")" for "column" and empty open and close attributes for "column-nobrace". These are exactly the attribute strings encodeMatrix uses for its two multi-line layouts. Inside is an mtable, and each operand becomes its own row, "<mtr><mtd>", the operand from mParent, "</mtd></mtr>". The mtable closes inside the mfenced, the same nesting the matrix tables use.

Take vector(1, 2) carrying a kind-0 style with contents "brack". Such a style is probably what new Style("brack") produces, since encodeMatrix relies on that constructor yielding kind 0. Today it throws "unable to encode linalg2.vector: suitable style not found". With the new branch it yields "<mo>&#x005B;</mo>", the parent encoding of 1, "<mo>&#x002C;</mo>", the parent encoding of 2 and "<mo>&#x005D;</mo>", which displays as [1,2]. With contents "brace" the same operands sit between &#x007B; and &#x007D;.

The same vector with contents "column" also throws today. Afterwards it gives "<mfenced open=\"(\" close=\")\"><mtable><mtr><mtd>", the encoding of 1, "</mtd></mtr><mtr><mtd>", the encoding of 2 and "</mtd></mtr></mtable></mfenced>". That is a two-entry column in parentheses. "column-nobrace" gives the same table with open="" close="".

Edge cases follow the existing loops. A vector with no operands has getLength() of 1, so no loop body runs. "brack" gives an empty pair of brackets and "column" gives an empty table in parentheses, as multi-line-brace does for an empty matrix. A null operand is handed to mParent.encodeOMObject, as both existing vector paths already do. I keep that behaviour rather than adding the matrix-style "operand not found" exception, so that all vector layouts treat operands alike. Exceptions raised by mParent propagate unchanged, which is why the helper declares CodecEncodeException.

Nothing outside encodeVector needs new behaviour. encodeOMObject already dispatches "vector" to case 2, and sNames stays in the same order. The class header comment says kind 0 picks a bracketed or tabular layout but gives no per-symbol list. I extend it with the vector contents strings so that the accepted vocabulary is written down. I also put a short javadoc on encodeVector listing the layouts. No public signature changes, and the decode side stays an unconditional CodecDecodeException.

A test should pin down the exact markup of each new layout for a two-operand vector whose operands encode to known strings. That means the bracket operators and the single comma for "brack" and "brace", and the row and cell nesting and the open and close attributes for "column" and "column-nobrace". It should also check the empty vector in each layout. It should confirm that a kind-0 style with an unknown contents string, such as "one-line", which only matrices know, still throws the existing vector exception. Finally it should confirm that default and kind-1 output are byte-for-byte what they were.

The helper is private and used only by encodeVector, so it adds no surface that other classes could start depending on. If row or matrix rendering ever wants to share it, that can be decided separately without touching how vectors look.

@@ -3,7 +3,8 @@
  * markup strings, and cannot decode them. encodeOMObject looks up the head symbol's name in sNames
  * and calls the encoder at that position. Each encoder gets the object's Style from MathMLStyler.
  * Kind 1 writes the style's contents string as a function name followed by comma-separated
- * operands in parentheses. Kind 0 picks a bracketed or tabular layout from the contents string.
+ * operands in parentheses. Kind 0 picks a bracketed or tabular layout from the contents string;
+ * a vector accepts "brack", "brace", "column" and "column-nobrace" besides "default".
  * Operands are encoded through mParent, except that encodeMatrix encodes matrixrow operands itself
  * in its kind-1 and one-line layouts.
  */
@@ -339,6 +340,31 @@
         return encodeMatrixRow(o, MathMLStyler.getStyle(o));
     }
 
+    /**
+     * Writes the operands of lApp, separated by commas, between the open and close operators,
+     * e.g. [1,2] for open "&#x005B;" and close "&#x005D;". Operands go through mParent.
+     */
+    private void appendVectorList(StringBuffer lResult, OMApplication lApp, String open,
+        String close) throws CodecEncodeException
+    {
+        lResult.append("<mo>" + open + "</mo>");
+        for(int i = 1 ; i < lApp.getLength() ; i ++)
+        {
+            if(i != 1)
+            {
+                lResult.append("<mo>&#x002C;</mo>");
+            }
+            lResult.append(mParent.encodeOMObject(lApp.getElementAt(i)));
+        }
+        lResult.append("<mo>" + close + "</mo>");
+    }
+
+    /**
+     * Besides the default parentheses and the kind-1 function form, a kind-0 style may ask for
+     * "brack" or "brace" (a comma-separated list in square or curly brackets), "column" (one
+     * operand per table row inside parentheses) or "column-nobrace" (the same table without
+     * delimiters).
+     */
     public String encodeVector(OMObject o) throws CodecEncodeException
     {
         StringBuffer lResult = new StringBuffer();
@@ -374,6 +400,47 @@
             lResult.append("<mo>)</mo>");
             return lResult.toString();
         }
+        else if(lStyle.getKindStyle() == 0)
+        {
+            // Any other kind-0 contents string chooses a layout here. One that none of these
+            // branches knows reaches the exception below.
+            if(lStyle.getContentsStyle().equals("brack"))
+            {
+                // vector(1, 2) becomes [1,2].
+                appendVectorList(lResult, lApp, "&#x005B;", "&#x005D;");
+                return lResult.toString();
+            }
+            else if(lStyle.getContentsStyle().equals("brace"))
+            {
+                appendVectorList(lResult, lApp, "&#x007B;", "&#x007D;");
+                return lResult.toString();
+            }
+            else if(lStyle.getContentsStyle().equals("column")
+                || lStyle.getContentsStyle().equals("column-nobrace"))
+            {
+                // One operand per table row, so the vector is drawn upright. "column" puts the
+                // table in parentheses like multi-line-brace does for a matrix, and
+                // "column-nobrace" leaves the delimiters empty like multi-line-nobrace.
+                if(lStyle.getContentsStyle().equals("column"))
+                {
+                    lResult.append("<mfenced open=\"(\" close=\")\">");
+                }
+                else
+                {
+                    lResult.append("<mfenced open=\"\" close=\"\">");
+                }
+                lResult.append("<mtable>");
+                for(int i = 1 ; i < lApp.getLength() ; i ++)
+                {
+                    lResult.append("<mtr><mtd>");
+                    lResult.append(mParent.encodeOMObject(lApp.getElementAt(i)));
+                    lResult.append("</mtd></mtr>");
+                }
+                lResult.append("</mtable>");
+                lResult.append("</mfenced>");
+                return lResult.toString();
+            }
+        }
         throw new CodecEncodeException("unable to encode linalg2.vector: suitable style not found");
     }
 }
